The small image URL for group image messages is built wrongly when the "p" path holds more than one dot. Every dot gets "_s", so "x.y.jpg" becomes "x_s.y_s.jpg", and a dotted directory such as "v1.2/pic.png" is changed too. Paths without an extension are also mishandled when they already contain "_s". Only the file's own extension should get the "_s" marker.

Today handleJson builds the small path with smallFilePath.replace(".", "_s."), which puts "_s" before every dot in the whole string. That is only right for the simple case of a single dot in the last segment. For "x.y.jpg" the small URL asks for "x_s.y_s.jpg", and for "v1.2/pic.png" it also rewrites the directory, giving "v1_s.2/pic_s.png". Both point at resources the server probably does not have. The large URL still uses the unmodified path, so in these cases only the small image breaks. Outside small image mode, when the small file is missing, canHandle then queues a download of that small URL.

The follow-up check has a second flaw. It tests whether the replace took effect by asking whether the result contains "_s". A dot-less path that already has "_s" in it, such as "my_scan", passes that test. So in process type 2 with small image mode on, it keeps "my_scan" instead of getting "my_scan_s", and the small URL ends up the same as the large one. The real question is whether the path has an extension, not whether some "_s" appears anywhere.

I want one helper that finds the extension dot. That is the last dot, as long as it comes after the last '/' and is not the first character of the segment. The small path is then the text before that dot, plus "_s", plus the rest. If there is no such dot, the path stays unchanged, except that process type 2 with small image mode on appends "_s" as before. That keeps the existing special case but bases it on the extension test, not on the contains heuristic. A regex would also work, but index arithmetic is clearer and matches the plain style of the file. A leading dot in a segment, as in ".jpg" or "a/.hidden", counts as no extension, so the result is never something like "_s.jpg".

Here are some examples. For "a/b.jpg", both old and new code give "a/b_s.jpg". For "x.y.jpg", the old code gives "x_s.y_s.jpg" and the new code gives "x.y_s.jpg". For "v1.2/pic.png", the old code gives "v1_s.2/pic_s.png" and the new code gives "v1.2/pic_s.png". For "abc" in process type 2 with small mode on, both give "abc_s". For "my_scan" in that mode, the old code gives "my_scan" and the new code gives "my_scan_s". Outside that mode, a dot-less path stays unchanged in both versions. The large URL, the local file paths built from "f", and the JSON format are untouched.

The two comments describing the old replace behaviour become false and need rewriting next to the new logic. Tests should cover single-dot, multi-dot, dotted-directory, dot-less, leading-dot and dot-less-with-"_s" paths, each with small image mode both on and off in process type 2.

@@ -48,16 +48,24 @@
 				return false;
 			}
 			String smallFilePath = json.optString("p");
-			// Every dot gets "_s" before it: "a/b.jpg" becomes "a/b_s.jpg", and "x.y.jpg" becomes
-			// "x_s.y_s.jpg".
-			String smallResolution = smallFilePath.replace(".", "_s.");
-
-			// A path with no dot has no "_s" after the replace, so in process type 2 with small
-			// image mode on, "abc" becomes "abc_s".
-			if (PNApplication.getProcessType() == 2
-					&& ConnectionChecker.isSmallImageMode() && !smallResolution.contains("_s"))
+			// Only the extension of the last path segment gets "_s" before it: "a/b.jpg" becomes
+			// "a/b_s.jpg", "x.y.jpg" becomes "x.y_s.jpg" and "v1.2/pic.png" becomes "v1.2/pic_s.png".
+			String smallResolution;
+			int extensionDot = findExtensionDot(smallFilePath);
+			if (extensionDot >= 0)
 			{
-				smallResolution += "_s";
+				smallResolution = smallFilePath.substring(0, extensionDot) + "_s"
+						+ smallFilePath.substring(extensionDot);
+			}
+			else
+			{
+				// A path without an extension stays as it is, except that in process type 2 with
+				// small image mode on, "abc" becomes "abc_s".
+				smallResolution = smallFilePath;
+				if (PNApplication.getProcessType() == 2 && ConnectionChecker.isSmallImageMode())
+				{
+					smallResolution += "_s";
+				}
 			}
 
 			// The large URL uses the unmodified "p" path; only the small URL uses the suffixed
@@ -159,4 +167,13 @@
 		return new File(name).getName().equals(name) && !".".equals(name) && !"..".equals(name);
 	}
 
+	private static int findExtensionDot(String path)
+	{
+		// The extension dot is the last dot of the last segment; a dot in a directory name or at
+		// the start of the segment does not count, and -1 means there is no extension.
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		return dot > slash + 1 ? dot : -1;
+	}
+
 }
